Editing the chat text from the face panel should follow the selection and take effect at once. Today, picking a face while text is selected puts the face code next to that text instead of replacing it, and a cursor inside a face code lets a new code split it. The panel's delete key only queues an injected key press on another thread, so it can land after a later tap. Picking a face should replace the selection, delete should remove the selection or the face or character before the cursor immediately, and face codes should never be broken apart.

The face panel has two ways of changing the text field, and they work very differently. Picking a face edits the `Editable` inline. Pressing delete posts a `DeleteKeyRunnable` to a `Handler` built on the session looper, and the comment there says why: the deletion is a synchronous key injection through instrumentation, which is not allowed on the main thread. Both have gaps, and I think they share one cure, a single notion of which range of text a panel action applies to.

Insertion first. `onInputItemSelected` reads only `getSelectionStart()` and never asks for the selection's end. With "hi there" in the field and "there" selected from 3 to 8, a face with `sortOrder` 12 goes in at offset 3 and the text becomes "hi /:12:there". Every other way of entering text over a selection replaces it, so the user expects "hi /:12:".

A selection can also run backwards, since the platform lets the start offset exceed the end offset, for example when it is extended leftwards from a hardware keyboard. With the same word selected from 8 to 3, the present code sees a cursor of 8, which is not less than the length of 8, and appends. The result is "hi there/:12:". So the same highlighted word gives two different outcomes, neither of them a replacement.

The second insertion problem is a cursor inside a code. If the text is "/:12:" and the cursor sits at offset 3, inserting face 5 gives "/:1/:5:2:", which destroys the first code and leaves fragments of it around the new one. A cursor probably seldom lands there by touch once the code is drawn as an image, but it can be placed by program, and nothing in the insertion guards against it.

Deletion has a different weakness: it is asynchronous and indirect. `onDeleteClicked` returns before anything has been deleted, while a face picked straight afterwards is inserted inline. With "abc" in the field, delete followed quickly by face 12 ought to give "ab/:12:". If the insertion wins the race, the queued key press acts on the new code instead of the "c". An injected key also goes to whatever holds focus at that moment, not to this field by construction.

The smallest repair for delete alone would be to dispatch a `KEYCODE_DEL` event directly to `inputEditText` on the main thread. That removes the thread hop, but it leaves deletion and insertion with separate ideas of where they act. When the cursor is missing, insertion appends, whereas a key event has no position to work from. I prefer to edit the `Editable` directly in both cases, with one method that works out the range and one that applies the replacement.

`getEditRange` holds the rules. If either selection offset is negative it returns the end of the text twice, which keeps the existing append behaviour. If the offsets are equal it returns that position, moved to the end of a face code if it falls strictly inside one. Otherwise it orders the offsets and widens each outwards so that a partly selected code is taken whole. Moving a plain cursor rather than widening it matters, because widening would make an insertion swallow a face that nobody selected.

To find the edges of a code I use the `ImageSpan` objects on the text rather than matching the pattern "/:digits:". A user can type something of that shape that is not drawn as a face, and deleting all of it with one press would be surprising. What appears as one picture should behave as one unit, and what appears as letters should behave as letters. This relies on each span covering its whole code, which is probably how the watcher sets them but should be checked in `InputTextWatcher`. Only spans that start before the offset and end after it count, so a cursor between two adjacent faces stays where it is.

Deletion then becomes short. A non-empty range is removed. For an empty range at offset 0 there is nothing to do. Otherwise the start moves back by one character and then to the start of a face if it has landed inside one. Take "ok/:12:" with the cursor at 7: the previous boundary is 6, the span runs from 2 to 7, so the range is 2 to 7 and "ok" remains. In "abc" with the cursor at 3 the range is 2 to 3 and "ab" remains.

For the step back I use `BreakIterator.getCharacterInstance()` instead of subtracting one. Subtracting one would cut a surrogate pair in half and leave an unpaired char in the message. The iterator also keeps a base letter and its combining mark together, so delete removes both. How far it groups longer emoji sequences depends on the platform version, which is acceptable here.

The cursor needs care when a selection is replaced. The selection's start mark can stay in front of the new text while its end mark moves behind it, which would leave the inserted code highlighted. Collapsing the selection to the end of the range before calling `replace` avoids that, because both marks then travel to the end of the new text. It also spares me computing a position afterwards, which could be wrong if an input filter shortens the text. I wrap the two steps in `beginBatchEdit` and `endBatchEdit` so the keyboard is told about them together. One small consequence is that, when the cursor was missing, it now ends up after the appended face.

With deletion inline, the handler, the looper lookup and their imports have no purpose in this view, so they go. `DeleteKeyRunnable` stays as it is, since I cannot rule out another user, though this view stops creating it. The view also stops asking `SessionManager` for a looper during construction. I doubt anything depends on that call happening here, but it deserves a quick check. The callback presumably arrives from a click on the main thread, as the inline insertion already assumes.

The text watcher sees a single change for each action. A deleted face is reported as five characters removed at once for "/:12:", and a replaced selection as one replacement. The watcher already has to cope with such changes, because the keyboard can delete or overwrite a selection too, but the `imageSpans` bookkeeping should be exercised for both. `ChatInputPanel` reads the text through `getInputText`, and the format of the codes is untouched, so what it receives for a plain insertion at the cursor is the same string as before.

Tests should pin down the text and the cursor together. Replacing "there" in "hi there" should give "hi /:12:" with the cursor at 8, for both selection directions. Face 5 picked with the cursor at 3 in a drawn "/:12:" should give "/:12:/:5:". Delete should be covered at offset 0, after a letter, after a face, after a surrogate pair, over a selection that covers only part of a face, and with no cursor. Each check should run right after the callback returns, which itself proves the deletion is no longer queued. Null data and item types other than 1 should still leave the text alone.

@@ -10,9 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,12 +21,12 @@
 import android.widget.LinearLayout;
 
 import com.tencent.qt.speedcarsns.R;
-import com.tencent.qt.speedcarsns.SessionManager;
 import com.tencent.qt.speedcarsns.ui.common.util.InjectedLinearLayout;
 import com.tencent.qt.speedcarsns.ui.common.util.ItemData;
 import com.tencent.qt.speedcarsns.ui.common.util.LayoutId;
 import com.tencent.qt.speedcarsns.ui.common.util.ViewId;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 @LayoutId(R.layout.view_chat_input)
@@ -44,7 +43,6 @@
     @ViewId(R.id.pannel_container) private LinearLayout faceContainer;
 
     private FaceInputView faceView;
-    private Handler handler;
     /**
      * Image spans for face codes, keyed by the end offset of each code. InputTextWatcher fills
      * this map and removes spans that lie after an edit.
@@ -65,11 +63,6 @@
         super(context);
         this.context2 = context;
         this.faceMode = 0;
-
-        Looper looper = SessionManager.getInstance().getLooper();
-        // Delete key presses from the face panel are posted to this handler, on the session
-        // looper, instead of running inline.
-        this.handler = new Handler(looper);
 
         this.faceButton.setOnClickListener(new FaceToggleClickListener(this));
 
@@ -180,15 +173,14 @@
 
     /**
      * Only item type 1 with non-null data is handled. For example, an item with sortOrder 12
-     * inserts "/:12:" at the cursor, or appends it when the cursor is missing or at the end.
-     * InputTextWatcher then draws it as an image.
+     * inserts "/:12:" at the cursor, replaces the selected text with it, or appends it when the
+     * cursor is missing. InputTextWatcher then draws it as an image.
      */
     @Override
     public void onInputItemSelected(int itemType, Object data)
     {
         if (data != null)
         {
-            int cursor = this.inputEditText.getSelectionStart();
             Editable editable = this.inputEditText.getEditableText();
 
             if (itemType == 1)
@@ -199,23 +191,113 @@
                 sb.append("/:");
                 sb.append(item.sortOrder);
                 sb.append(":");
-                if ((cursor < 0) || (cursor >= editable.length())) {
-                    editable.append(sb);
-                } else {
-                    editable.insert(cursor, sb);
-                }
+
+                int[] range = getEditRange(editable);
+                replaceText(editable, range[0], range[1], sb);
             }
         }
     }
 
     /**
-     * Instrumentation's synchronous key injection does not allow running on the app's main thread,
-     * so the delete is posted to the handler.
+     * Deletes the selected text or, when nothing is selected, the face or the character before the
+     * cursor. The text has already changed when this method returns.
      */
     @Override
     public void onDeleteClicked()
     {
-        this.handler.post(new DeleteKeyRunnable(this));
+        Editable editable = this.inputEditText.getEditableText();
+        int[] range = getEditRange(editable);
+        int start = range[0];
+        int end = range[1];
+
+        if (start == end)
+        {
+            if (start == 0) {
+                return;
+            }
+            start = getFaceStart(editable, getPreviousCharacter(editable, end));
+        }
+        replaceText(editable, start, end, "");
+    }
+
+    /**
+     * Returns the start and end offsets that an action of the face panel applies to. Both are the
+     * end of the text when the cursor is missing. A cursor inside a face code moves behind the
+     * code, and a selection grows to take in every code that it covers only in part.
+     */
+    private int[] getEditRange(Editable editable)
+    {
+        int selectionStart = this.inputEditText.getSelectionStart();
+        int selectionEnd = this.inputEditText.getSelectionEnd();
+
+        if ((selectionStart < 0) || (selectionEnd < 0)) {
+            return new int[] { editable.length(), editable.length() };
+        }
+
+        if (selectionStart == selectionEnd)
+        {
+            int cursor = getFaceEnd(editable, selectionStart);
+            return new int[] { cursor, cursor };
+        }
+
+        // The start lies after the end when the text was selected backwards.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        return new int[] { getFaceStart(editable, start), getFaceEnd(editable, end) };
+    }
+
+    /**
+     * Returns the start of the face image that the offset falls inside, or the offset itself when
+     * it is at the edge of an image or outside all of them.
+     */
+    private int getFaceStart(Editable editable, int offset)
+    {
+        for (ImageSpan span : editable.getSpans(offset, offset, ImageSpan.class))
+        {
+            int spanStart = editable.getSpanStart(span);
+            if ((spanStart < offset) && (editable.getSpanEnd(span) > offset)) {
+                return spanStart;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Counterpart of getFaceStart that returns the end of the face image.
+     */
+    private int getFaceEnd(Editable editable, int offset)
+    {
+        for (ImageSpan span : editable.getSpans(offset, offset, ImageSpan.class))
+        {
+            int spanEnd = editable.getSpanEnd(span);
+            if ((editable.getSpanStart(span) < offset) && (spanEnd > offset)) {
+                return spanEnd;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the offset where the character before the given offset begins, without splitting
+     * surrogate pairs. The offset must be greater than 0.
+     */
+    private int getPreviousCharacter(Editable editable, int offset)
+    {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(editable.toString());
+        return iterator.preceding(offset);
+    }
+
+    /**
+     * Replaces the range and leaves the cursor behind the new text.
+     */
+    private void replaceText(Editable editable, int start, int end, CharSequence text)
+    {
+        this.inputEditText.beginBatchEdit();
+        // Collapsed first, because otherwise the new text could stay selected.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
+        this.inputEditText.endBatchEdit();
     }
 
     /**
